The elapsed and total time labels cannot show hours: minutes wrap at 60 and the hour is dropped. A 62-minute clip reads as "02:05" total, which is wrong. Long recordings should show hours in both labels so times are correct and comparable.

Both time labels go through formatTime, which splits the milliseconds into seconds and minutes and takes minutes modulo 60 before formatting "%02d:%02d". The hour part is discarded. For 3725000 ms that gives 3725 s, 62 minutes wrapping to 2, and so "02:05". Any recording of an hour or longer therefore shows a total that is plainly wrong. As the poller crosses each full hour, the elapsed label also drops back to "00:00", while the seek bar, which works in raw milliseconds, keeps moving forward.

I want the hour shown only for videos that need it. Short clips, which are probably the common case here, should keep their familiar "mm:ss" form. One option is to decide per value, adding hours whenever millSec reaches 3600000. The trouble is that the elapsed label would then change width and format partway through playback, and would not match the total beside it. Instead I make the decision once, in the prepared listener, where the duration first becomes known. A private flag is set there when getDuration() is at least 3600000, before the total label is written, and formatTime reads it. Both labels then always share one format for the whole video.

Before preparation the flag is false. The poller is also started by the play button and by later resumes, not only from the prepared listener, so besides a user drag in onProgressChanged it can call formatTime earlier too. That keeps the old format, which is harmless. With the flag set, 3725000 ms becomes "1:02:05" and position 0 becomes "0:00:00". I leave the hour count unpadded and unwrapped, so a three-hour clip reads "3:00:00". For a 59-minute video, 3540000 ms, the flag stays false and the label remains "59:00", exactly as today. The comment in formatTime that says hours are dropped has to be reworded. The comment in the prepared listener gains a note about the new decision.

A test should pin down three things. A duration of exactly 3600000 gives "1:00:00" in the total label. 3599000 still gives "59:59". The elapsed label for a long video keeps the hour form from position 0.

@@ -171,7 +171,9 @@
 		@Override
 		public void onPrepared() {
 			// Duration is only known once prepared, so the total label and the seek bar maximum
-			// are set here; the bar works in milliseconds.
+			// are set here; the bar works in milliseconds. Videos of an hour or more show hours
+			// in both time labels from here on.
+			showHours = videoView.getDuration() >= 3600000;
 			totalTimeText.setText(formatTime(videoView.getDuration()));
 			if (playing) {				
 				videoView.start();
@@ -552,12 +554,22 @@
 		userLeftHint = true;
 	}
 
+	/**
+	 * Set once the player is prepared when the duration reaches an hour, so both time labels
+	 * include hours and share the same format.
+	 */
+	private boolean showHours = false;
+
 	private String formatTime(int millSec) {
-		// Minutes wrap at 60 and hours are dropped: 3725000 ms is 3725 s, 62 minutes wraps to 2,
-		// giving "02:05".
+		// Without hours, minutes wrap at 60: 3725000 ms is 3725 s, 62 minutes wraps to 2, giving
+		// "02:05". With hours shown the same value gives "1:02:05".
 		int totalSeconds = millSec / 1000;
 		int seconds = totalSeconds % 60;
 		int minutes = (totalSeconds / 60) % 60;
+		if (showHours) {
+			int hours = totalSeconds / 3600;
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
 		return String.format("%02d:%02d", minutes, seconds);
 	}
 
